The range parser behind the VLAN parsing is harder to follow than its job needs. The character loop carries a check that can never fail, a digit test whose second half adds nothing, and nested if/else blocks that end in bare continues. Segment validation repeats the same lower-bound and empty checks in two branches, and the exclusion lookup keeps a flag that never changes. I want these paths flattened so the accept and reject rules are easy to read and review. Every input must keep parsing exactly as it does today, and the over-range flag must behave the same.

The parser walks the string one character at a time. It holds `cur` for the number being read and `last` for a pending range start. At a dash it first rejects the input when `last != -1 || cur == -1`, and then tests `cur != -1` again before moving `cur` into `last`. That second test can never be false once the first guard has passed, so it is only noise. I will keep the guard and make the move from `cur` to `last` unconditional.

The digit branch is the knottiest part. `isStrLength` is computed as `index != strLength - 1 && (ch[index + 1] >= '0' || ch[index + 1] > '9')`. Any character above '9' is also at or above '0', so the second disjunct adds nothing and the test is really just `ch[index + 1] >= '0'`. After that comes a nested if/else whose branches all end in `continue` or in setting the flag and returning null. Only one combination rejects: the value exceeds `maxValue`, it is not in `excludeValueOne`, and the next character is not at or above '0'. I will write that as a single condition and follow it with one `continue`.

The names are misleading too. `isCurLessMaxValue` is true when the value is over the maximum, and `isStrLength` says nothing about what it tests. I will rename both local variables to `isCurOverMaxValue` and `isNextAtLeastZero`. The second name is deliberately literal. The test lets letters through as well as digits, and I am not going to tighten it in a refactor. Doing so would change which inputs set the over-range flag. For example, "300a" with a maximum of 255 continues past the '0' and then rejects at 'a' without setting the flag. That must stay as it is.

`isAddValueList` has two branches that both require `cur != -1` and both compare against `minValue`, plus an else that rejects the empty segment. I can express the same rules as one early rejection: `cur == -1`, or `cur < minValue`, or a pending `last` below `minValue`. After that, a pending `last` goes to `isModifyOverRange` and a lone value is appended if absent. I checked this against the original. When `cur` is -1 the old code always fell through to the rejecting else, whatever `last` was, which covers "3-". When `cur` is below the minimum, both old branches rejected. `last` below the minimum was only examined when a range was pending, and the new condition guards it with `last != -1` in the same way. The existing comments about empty segments and the flag not being set move to sit above the combined check.

`isExcludeValue` starts with `isVaild = false`, never assigns it, and guards the loop with `excludeValue.length>0` even though iterating an empty array already does nothing. A null check followed by the loop and a literal `false` says the same thing.

I considered a deeper restructuring, such as splitting on commas and dashes with `String.split`. I rejected it because the current error semantics depend on the character walk. A space rejects without setting the flag. "1-2-3" and "1--2" reject at the second dash. A trailing "3-" reaches the segment check with `cur` at -1. A split-based parser would have to rebuild all of those cases deliberately, and that is a behaviour change, not a cleanup. I also leave `isModifyOverRange` alone. It already reads clearly, and it is the one place where part of a range can be appended before the flag is set.

Two worked inputs with a maximum of 255 confirm the new digit condition. For "300", `cur` reaches 300 at index 2. That is the last index, so the next-character test is false. Both the old and new code set `OVER_RANGE` and return null. For "2560", at index 2 `cur` is 256 but the next character '0' is at or above '0', so both versions continue. At index 3 `cur` is 2560 with nothing after it, and both versions set the flag and return null. For "1-3,2", the dash moves 1 into `last`. The comma hands 3 and 1 to the range expansion, giving [1, 2, 3], and the final 2 is skipped as already present. Both versions produce this.

No public signature changes. `analysisVlanRegionAndDefaultVlan`, the two `parseValidSlotValue` overloads, `isOverRange` and `setOverRange` stay exactly as they are, so the VLAN config check keeps receiving the same lists and nulls. A test should pin down the following cases. "-3", "1--2", "1-2-3", "3-", "1,,2" and "1 2" must return null with the flag false. "300" and "2560" must return null with the flag true. "5-3" must equal "3-5". "4095" must pass when it is listed in `excludeValueOne`.

@@ -154,10 +154,8 @@
 				if (last != -1 || cur == -1) {
 					return null;
 				}
-				if (cur != -1) {
-					last = cur;
-					cur = -1;
-				}
+				last = cur;
+				cur = -1;
 				continue;
 			}
 			// 3.验证此位符号为“0-9”
@@ -168,22 +166,17 @@
 				}
 				cur = cur * NUM_TEN_PLUS + ch[index] - '0';
 				// Exceeding maxValue is tolerated only for values listed in excludeValueOne.
-				boolean isCurLessMaxValue = (cur > maxValue && !isExcludeValue(cur, excludeValueOne));
-				boolean isStrLength = (index != strLength - 1 && (ch[index + 1] >= '0' || ch[index + 1] > '9'));
+				boolean isCurOverMaxValue = (cur > maxValue && !isExcludeValue(cur, excludeValueOne));
+				boolean isNextAtLeastZero = (index != strLength - 1 && ch[index + 1] >= '0');
 				// With maxValue 255, "300" passes 255 at its last digit; the next character (end,
 				// comma or dash) does not compare at or above '0', so the flag is set and null
 				// returned.
-				if (isCurLessMaxValue) {		
+				if (isCurOverMaxValue && !isNextAtLeastZero) {
 					//当前值超过有效值，若账单位不是','号，则为单双位数情况，避免'223'视为'2'
-					if (isStrLength) {							
-						continue;
-					} else {
-						OVER_RANGE.set(Boolean.TRUE);
-						return null;
-					}
-				} else {
-					continue;
-				}
+					OVER_RANGE.set(Boolean.TRUE);
+					return null;
+				}
+				continue;
 			} else {
 				// Any other character, such as a space, rejects the input without setting the
 				// flag.
@@ -203,22 +196,16 @@
 	 * @return boolean true：输入非法，false：添加成功
 	 */
 	private static boolean isAddValueList(int minValue,int maxValue,List<Integer> valueList,int cur,int last) {
-		if (last != -1 && cur != -1) {			
-			// A bound below minValue means invalid input, again without setting the flag.
-			if(last <minValue || cur<minValue){
-				return true;
-			}
+		// An empty segment, as in ",," or a trailing "3-", is invalid, and so is a bound below
+		// minValue, again without setting the flag.
+		if (cur == -1 || cur < minValue || (last != -1 && last < minValue)) {
+			return true;
+		}
+		if (last != -1) {
 			return isModifyOverRange(maxValue, valueList, cur, last);
-		} else if (cur != -1) {
-			if (cur<minValue){
-				return true;
-			}
-			if (!valueList.contains(cur)) {
-				valueList.add(cur);
-			}
-		} else {
-			// An empty segment, as in ",," or a trailing "3-", is invalid.
-			return true;
+		}
+		if (!valueList.contains(cur)) {
+			valueList.add(cur);
 		}
 		return false;
 	}
@@ -256,13 +243,15 @@
 	}
 
 	private static boolean isExcludeValue(int value,int[] excludeValue) {
-		boolean isVaild = false;
-		if(excludeValue != null && excludeValue.length>0) {
-			for(int item:excludeValue) {
-				if(value == item) return true;
-			}
-		}
-		return isVaild;
+		if (excludeValue == null) {
+			return false;
+		}
+		for (int item : excludeValue) {
+			if (value == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
